Simplify how filterOverFlowList ranks icon candidates and how getShowAsAction classifies an item. The ranking relies on two hand-maintained insertion indexes into one list, so a reader has to simulate the loop to see that ALWAYS items come before IF_ROOM items. The limit handling spells out a case split that adds nothing, and getShowAsAction asks the same ALWAYS question in two branches. The priority rules should be readable directly from the code, because they decide which toolbar icons users see. Which items stay as icons, which ids are returned and their order must not change.

The ranking in filterOverFlowList is a simple rule: ALWAYS items first, IF_ROOM items after them, each group in menu order. The code gets there indirectly. An ALWAYS item is inserted at currentIndex and an IF_ROOM item at currentIndex + nextIndex, and each branch then increments its own counter. Since the two counters together always equal the size of orderList, the IF_ROOM insertion is really an append, and currentIndex is only the boundary between the two groups. Nothing in the names says so, and forgetting one increment would silently break the order.

The direct expression of the rule is one list per group, concatenated after the loop. Each branch then becomes a plain add, and both counters disappear, as does the need for a LinkedList with positional inserts. I considered collecting all candidates and sorting them by their show-as-action value, but that would tie the ranking to the numeric values of the platform constants or need a separate comparator. Two lists state the order without either.

The worked example in the comments is a good check. Take A(IF_ROOM), B(ALWAYS), C(IF_ROOM) with iconsLimit 2. Today A goes in at index 0, B goes in at index 0 in front of it, and C goes in at index 2, which gives [B,A,C]. The size 3 is not below 2, so subList returns [B,A], and overflowIds shrinks from [A,B,C] to [C]. With separate lists, the groups are [B] and [A,C], their concatenation is again [B,A,C], the first two are [B,A], and overflowIds is again [C].

The size check before subList exists only because subList fails when the end index exceeds the size. The standard take function already returns everything when the list is shorter than the limit, so the conditional can go. A limit equal to the candidate count keeps all candidates in both forms, and a limit of 0 keeps none. A negative limit reaches subList today and fails with an IllegalArgumentException. take rejects it with the same exception type, although the message text differs, and both fail before any item is removed from the menu.

I keep removeAll on overflowIds instead of building the overflow list another way. It drops every occurrence of a matching id, so a menu in which several items share an id behaves as it does now. The else branch of the when only holds a comment and a continue at the end of the loop body, where continue has no effect. The when is used as a statement on an Int, so it needs no else, and the comment about NEVER and WITH_TEXT items can sit above it, reworded for two lists.

In getShowAsAction, requiresActionButton is tested once for MenuItemImpl and again for SupportMenuItem, with the same result in both places. MenuItemImpl implements SupportMenuItem, so a single test on SupportMenuItem at the top covers both. What remains specific to MenuItemImpl is the check for IF_ROOM and then for WITH_TEXT. The explicit NEVER branch is also redundant, because the function already ends by returning NEVER.

The priority order survives this. A MenuItemImpl for which both requiresActionButton and requestsActionButton are true yields ALWAYS today from its first branch, and yields ALWAYS from the shared check afterwards. If only requestsActionButton is true, the shared check falls through and the result is IF_ROOM, as before. A SupportMenuItem of another class that does not require a button still ends at NEVER, and so does a plain MenuItem.

A test should pin down the A, B, C example with limits 0, 2 and 3, expecting [A,B,C], [C] and an empty overflow list, and should include a limit above the candidate count. It should also use two ALWAYS items around an IF_ROOM item to confirm menu order inside the group, and a NEVER item to confirm that it stays in overflow even when slots are free. For getShowAsAction, one case per result plus the item with both flags set is enough.

@@ -14,7 +14,6 @@
 import androidx.core.internal.view.SupportMenuItem
 import com.lanmetro.base.uiv2.R
 import com.lanmetro.base.uiv2.fragment.QBU_BaseFragment
-import java.util.LinkedList
 
 val QBU_BaseFragment.menuIconNumbers: Int get() = resources.getInteger(R.integer.qbu_optionMenu_iconNumbers)
 
@@ -44,15 +43,13 @@
  * 過濾出顯示在Overflow menu裡面的圖示, 並且異動menu裡面的內容
  */
 fun Menu.filterOverFlowList(iconsLimit: Int): Pair<List<Int>, List<Int>> {
-    // ALWAYS items are kept in front in menu order, and IF_ROOM items follow them. Example:
-    // A(IF_ROOM), B(ALWAYS), C(IF_ROOM) gives [A], then [B,A], then [B,A,C].
-    val orderList = LinkedList<Int>()
+    // ALWAYS items take icon slots before IF_ROOM items, each group in menu order. Example:
+    // A(IF_ROOM), B(ALWAYS), C(IF_ROOM) gives [B] and [A,C], which rank as [B,A,C].
+    val alwaysIds = mutableListOf<Int>()
+    val ifRoomIds = mutableListOf<Int>()
     val invisibleIds = mutableListOf<Int>()
     val disEnableIds = mutableListOf<Int>()
     val overflowIds = mutableListOf<Int>()
-
-    var currentIndex = 0
-    var nextIndex = 0
 
     for (i in 0 until this.size()) {
         val item = getItem(i)
@@ -67,29 +64,14 @@
         // this list at the removeAll below.
         overflowIds.add(item.itemId)
 
+        // NEVER and WITH_TEXT items join neither list, so they always stay in overflowIds.
         when (item.getShowAsAction()) {
-            MenuItem.SHOW_AS_ACTION_IF_ROOM -> {
-                orderList.add(currentIndex + nextIndex, item.itemId)
-                nextIndex++
-            }
-            MenuItem.SHOW_AS_ACTION_ALWAYS -> {
-                orderList.add(currentIndex, item.itemId)
-                currentIndex++
-            }
-            else -> {
-                // NEVER and WITH_TEXT items never enter orderList, so they always stay in
-                // overflowIds.
-                continue
-            }
+            MenuItem.SHOW_AS_ACTION_ALWAYS -> alwaysIds.add(item.itemId)
+            MenuItem.SHOW_AS_ACTION_IF_ROOM -> ifRoomIds.add(item.itemId)
         }
     }
     // With a limit of 2, [B,A,C] keeps B and A as icons, and C goes to overflow.
-    val subMenuList = if (orderList.size < iconsLimit) {
-        orderList.toList()
-    } else {
-        orderList.subList(0, iconsLimit)
-    }
-    overflowIds.removeAll(subMenuList)
+    overflowIds.removeAll((alwaysIds + ifRoomIds).take(iconsLimit))
 
     //隱藏的部分要移除
     invisibleIds.forEach {
@@ -109,19 +91,15 @@
  * other MenuItem counts as NEVER.
  */
 fun MenuItem.getShowAsAction(): Int {
+    // MenuItemImpl is a SupportMenuItem too, so this check covers both types.
+    if (this is SupportMenuItem && this.requiresActionButton()) {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS
+    }
     if (this is MenuItemImpl) {
-        if (this.requiresActionButton()) {
-            return MenuItem.SHOW_AS_ACTION_ALWAYS
-        } else if (this.requestsActionButton()) {
+        if (this.requestsActionButton()) {
             return MenuItem.SHOW_AS_ACTION_IF_ROOM
         } else if (this.showsTextAsAction()) {
             return MenuItem.SHOW_AS_ACTION_WITH_TEXT
-        } else {
-            return MenuItem.SHOW_AS_ACTION_NEVER
-        }
-    } else if (this is SupportMenuItem) {
-        if (this.requiresActionButton()) {
-            return MenuItem.SHOW_AS_ACTION_ALWAYS
         }
     }
     return MenuItem.SHOW_AS_ACTION_NEVER
